The SEND_DATA_RSP value encodes the filename with whatever charset the running JVM uses by default. A name with accented or other non-ASCII characters therefore produces different bytes on different machines, and the receiving application may not recognise the file it asked for. Let code that builds the response choose the charset for the filename, and let it read that choice back from the object. Responses built the way they are today must keep producing the same bytes, and the layout of the value must not change.

The weak spot is the first line of getBytes: filename.getBytes() without an argument. That call takes the default charset of the JVM, which depends on the platform, the locale and sometimes a startup option. The class accepts a sender, a status and a filename, so whoever builds the response has no say in how the name is turned into bytes. Everything else in the value is fixed by the layout comment, while the name depends on the machine.

For plain ASCII names this rarely shows, because the common defaults agree there. For a name such as "é.txt" it matters. With a UTF-8 default the name becomes the six bytes C3 A9 2E 74 78 74, and since the array is allocated as len + 4, the whole value is 10 bytes with a length of 6. With an ISO-8859-1 default the name starts with the single byte E9 and takes five bytes, so the value is 9 bytes with a length of 5. The same constructor arguments give two different messages, and a receiver that assumes the other encoding probably reads a wrong name.

I want the builder of the response to state the charset, so I add a second constructor that takes a Charset after the filename, keep it in a field, and have getBytes use it. With UTF-8 passed in, "é.txt" gives the 10-byte value on every machine, whatever the default is. With ISO-8859-1 passed in, it gives the 9-byte value everywhere. A small getter returns the choice, so that code holding the response can find out how its name will be written.

Simply switching getBytes to UTF-8 would be shorter, but it would silently alter what goes out on any machine whose default is something else, and a peer may rely on those bytes today. So the existing three-argument constructor stays and hands Charset.defaultCharset() to the new one. That is the same charset the argument-less String.getBytes() uses, so its output is unchanged. The backend states for enabled and disabled communication both construct this response, and they go on as before. Whether they should start naming a charset is a separate decision, which has to be checked against what the receiving applications expect.

I take a Charset object rather than a charset name. A name would bring UnsupportedEncodingException into getBytes, which declares only TLVException, and a misspelt name would surface only when the value is built. With a Charset, an unknown name already fails where the caller looks it up. A null charset is a programming error: the constructor stores it and getBytes then fails with a NullPointerException, just as a null filename already does on the same line. I document the parameter as required and do not invent a second meaning for null.

The layout has sender, status, length and name, and no room for a charset marker. I do not add one, because it would shift the bytes for existing receivers. The consequence is that both ends must agree on the charset by other means, and that belongs in the layout comment. The example there also needs care: "ab" gives 6 bytes in UTF-8, but in UTF-16BE the name alone takes four bytes and the value takes 8. I therefore tie the example to UTF-8 and say that the length counts encoded bytes rather than characters.

Two limits remain. String.getBytes(Charset) replaces characters the charset cannot represent, so "é.txt" in US-ASCII goes out as "?.txt" without an exception; I mention this in the constructor's documentation because the choice now belongs to the caller. The length field is two bytes wide and can express at most 65535, and a multi-byte charset uses that up sooner than a single-byte one. Real filenames are probably far below it, so I leave that alone.

A test should build "é.txt" with UTF-8 and with ISO-8859-1 and compare the complete arrays, including the length bytes 0 and 6 against 0 and 5. It should also check that the three-argument constructor gives the same bytes as passing Charset.defaultCharset() explicitly, and that the getter returns the charset given to the constructor, or the default one when none was given. Writing the expected bytes out as literals keeps the test independent of the machine it runs on.

@@ -1,4 +1,6 @@
 package com.norsalin.tp.channel.backend;
+
+import java.nio.charset.Charset;
 
 import com.norsalin.tp.tlv.ITLVData;
 import com.norsalin.tp.tlv.TLVException;
@@ -21,18 +23,34 @@
 	private int sender;
 	private int sendStatus;
 	private String filename;
+	private Charset filenameCharset;
 
 	/**
 	 * Create a SEND_DATA_RSP TLV.
+	 * The filename is encoded with the default charset of the platform.
 	 * @param sender id of the sender application
 	 * @param sendStatus operation status
 	 * @param filename name of the sent file
 	 */
 	public SEND_DATA_RSP(int sender, int sendStatus, String filename) {
+		this(sender, sendStatus, filename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Create a SEND_DATA_RSP TLV with a given charset for the filename.
+	 * Characters which the charset cannot represent are replaced in the
+	 * binary value, usually by a question mark.
+	 * @param sender id of the sender application
+	 * @param sendStatus operation status
+	 * @param filename name of the sent file
+	 * @param filenameCharset charset used to encode the filename, required
+	 */
+	public SEND_DATA_RSP(int sender, int sendStatus, String filename, Charset filenameCharset) {
 		super();
 		this.sender = sender;
 		this.sendStatus = sendStatus;
 		this.filename = filename;
+		this.filenameCharset = filenameCharset;
 	}
 	
 	/**
@@ -53,10 +71,12 @@
 	 * Get binary value representation for this TLV.
 	 */
 	public byte[] getBytes() throws TLVException {
-		final byte[] nBytes = filename.getBytes();
+		final byte[] nBytes = filename.getBytes(filenameCharset);
 		final int len = nBytes.length;
 		// The layout is sender(1), status(1), length(2, big-endian) and the name, with no
-		// encrypted byte. For example, "ab" gives 6 bytes.
+		// encrypted byte. The length counts encoded bytes, not characters. For example,
+		// "ab" in UTF-8 gives 6 bytes. The charset itself is not part of the layout, so
+		// both ends have to agree on it.
 		final byte[] bs = new byte[len + 4];
 		bs[0] = (byte) sender;
 		bs[1] = (byte) sendStatus;
@@ -128,4 +148,13 @@
 		return filename;
 	}
 
+	/**
+	 * Returns charset used to encode the filename in the binary value.
+	 * @return charset of the filename.
+	 * @see #getBytes()
+	 */
+	public Charset getFilenameCharset() {
+		return filenameCharset;
+	}
+
 }
